The pie timer animates its sweep, but a caller has no way to find out when the pie has actually filled to the requested end angle. Anything that should happen when the timer runs out has to be driven by a separate, duplicated timer that can drift from what the user sees. Callers want to register a listener that is told once, on the UI thread, when a pie animation reaches its end. A reset, or a new animation that replaces a running one, must not be reported as a completion.

Right now `AnimatePie` builds an `OpenPacman` animation, sets its duration and hands it to `startAnimation`. From then on the only effect is that `applyTransformation` updates `mCurrAngle` and calls `invalidate()` on every frame. Nothing is kept or exposed that says when the sweep reaches `endAngle`. The view is a countdown timer, so "the time is up" is the most useful event it could report, and today it is simply lost.

A caller who wants that moment would have to post a delayed runnable with the same `duration`, or run a parallel timer of its own. That duplicates the timing and can disagree with the drawing. The animation starts on the first frame it is drawn, not when `AnimatePie` is called, and it does not run while the view is not being drawn. A separate timer would fire at the wrong moment in exactly those cases.

The platform already has a callback for this: `Animation.AnimationListener`, whose `onAnimationEnd` runs on the UI thread once the animation has applied its final transformation. With the linear interpolator in `OpenPacman`, that last transformation is at interpolatedTime 1. So `mCurrAngle` already equals `mStartAngle + (mSweepAngle - mStartAngle)`, which is the requested end angle, by the time the end callback arrives. Reporting completion from there means the callback and the drawn pie agree.

I will not hand the raw `Animation.AnimationListener` to callers. One reason is that `OpenPacman` is an implementation detail and the caller only cares about one of the three callbacks. The other is that `reset()` calls `clearAnimation()`. On current platform versions, detaching an animation that has started but not ended fires `onAnimationEnd`. A raw listener would therefore report a "finish" every time the timer is reset halfway, which is the opposite of what a countdown user means. So the view gets a small nested interface with one method, `onPieComplete(PieTimerBar)`, plus a setter, `setOnPieCompleteListener`. Passing null unregisters it. The view attaches its own internal `AnimationListener` to each `OpenPacman` and decides itself whether an end counts as a completion.

To make that decision I keep a reference to the animation that is currently meant to drive the pie, `mPieAnimation`. `AnimatePie` assigns the new `OpenPacman` to it before calling `startAnimation`. The internal `onAnimationEnd` checks that the ending animation is still `mPieAnimation`, and ignores it if not. `reset()` sets `mPieAnimation` to null before calling `clearAnimation()`. Any end event that the clear triggers then belongs to an animation that is no longer current, and nothing is reported. The same identity check covers a second `AnimatePie` call while one is running. The first animation is superseded, and if it ever fires its end it is not current, so only the replacement reports. I prefer this to removing the listener from the old animation each time, because it stays correct no matter when, or whether, the platform fires the old animation's end.

The order inside `onAnimationEnd` matters. I clear `mPieAnimation` before invoking the caller's listener. A caller that chains timers by calling `AnimatePie` again from inside `onPieComplete` then sets the new animation as current, and my code does not wipe it out afterwards. Clearing the field on natural completion also means a later `reset()` has nothing stale to worry about. Likewise, if `reset()` is called from inside the callback, it just nulls an already-null field and clears the finished animation without side effects.

Take `AnimatePie(0, 360, 5000)` with a listener registered. Under the present code, after about five seconds of drawn frames `mCurrAngle` ends at 360 and nothing else happens. Under the new code the pie ends at 360 in the same way, and then `onPieComplete` is called exactly once with this view. A caller can show the "time's up" state knowing the full circle is already drawn.

Now take the same call followed by `reset()` two seconds in. At that point `mCurrAngle` is around 144, since 0 + 360 × 0.4 = 144. Today `reset()` sets the angle to 0, clears the animation and invalidates, and no one is told anything. That stays exactly the same. The only addition is that `mPieAnimation` becomes null first, so even when `clearAnimation()` makes the platform deliver `onAnimationEnd`, the identity check fails and the listener is not called. The javadoc of `reset()` should say this, so callers know a reset is silent.

There are some edge cases. A duration of 0, or equal start and end angles, still goes through the normal animation path, so it still ends and still reports once. That is the right behaviour for a timer that was asked to run for nothing. If no listener is registered, the internal listener only clears `mPieAnimation` and returns, so existing callers that never set one see no difference in drawing or timing. The callback depends on the view actually being animated. If the view is never drawn, for instance because it is detached or gone, the animation probably never advances and no completion is reported. That matches what the user sees, but it is worth mentioning in the interface's documentation. I also word the class comment so it mentions that completion can be observed.

Nothing else in the class needs to change. `onDraw`, the bounding rectangle and `OpenPacman.applyTransformation` stay as they are, because completion is detected purely from the animation's lifecycle. `AnimatePie` keeps its name and signature, and `reset()` keeps its behaviour, so current callers compile and behave as before. No new import is needed, because `Animation` is already imported and its nested listener type can be named as `Animation.AnimationListener`.

A test should pin down four things. A completed animation calls the listener exactly once, with this view, and `mCurrAngle` equals the end angle at that moment. A `reset()` during a running animation never calls it. Starting a second animation over a running one yields exactly one callback, from the second. Calling `AnimatePie` from inside the callback starts a new animation that later reports its own completion.

@@ -15,7 +15,8 @@
 
 /**
  * View class that displays a circular, translucent red pie timer. The pie starts at the top and
- * its sweep angle is animated between the angles specified by the caller.
+ * its sweep angle is animated between the angles specified by the caller. Callers may register an
+ * {@link OnPieCompleteListener} to be told when an animation reaches its end angle.
  */
 public class PieTimerBar extends View {
 
@@ -34,10 +35,27 @@
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Notified when the current pie animation reaches its end angle; may be null
+    OnPieCompleteListener mOnPieCompleteListener;
+
+    // The animation currently driving mCurrAngle, or null if none is running
+    OpenPacman mPieAnimation;
+
     public PieTimerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(DEEP_TRANSLUCENT_RED);
         setOvalBoundingRect();
+    }
+
+    /**
+     * Registers a listener that is notified when a pie animation started with
+     * {@link #AnimatePie(int, int, long)} reaches its end angle.
+     * 
+     * @param listener
+     *        The listener to notify, or null to stop notifications.
+     */
+    public void setOnPieCompleteListener(OnPieCompleteListener listener) {
+        mOnPieCompleteListener = listener;
     }
 
     /**
@@ -81,16 +99,44 @@
     public void AnimatePie(int startAngle, int endAngle, long duration) {
         OpenPacman openPacmanAnimation = new OpenPacman(startAngle, endAngle, duration);
         openPacmanAnimation.setDuration(duration);
+        openPacmanAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore animations that were reset or replaced by a newer one
+                if (animation != mPieAnimation) {
+                    return;
+                }
+                // Cleared first so the listener may start a new animation from the callback
+                mPieAnimation = null;
+                if (mOnPieCompleteListener != null) {
+                    mOnPieCompleteListener.onPieComplete(PieTimerBar.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPieAnimation = openPacmanAnimation;
         // The view only reads mCurrAngle; the animation sets it on every frame through
         // applyTransformation.
         startAnimation(openPacmanAnimation);
     }
 
     /**
-     * Resets the pie to initial state
+     * Resets the pie to initial state. A running animation is stopped without notifying the
+     * {@link OnPieCompleteListener}.
      */
     public void reset() {
         mCurrAngle = 0;
+        // Forget the running animation first so that an end event fired by clearAnimation is not
+        // reported as a completion.
+        mPieAnimation = null;
         // Stops further applyTransformation calls that would overwrite the zero angle before the
         // redraw.
         clearAnimation();
@@ -125,4 +171,21 @@
         }
     }
 
+    /**
+     * Callback invoked when a pie animation runs to its end angle. It is not invoked when the
+     * animation is stopped by {@link PieTimerBar#reset()} or replaced by a newer animation, nor
+     * while the view is not being drawn.
+     */
+    public interface OnPieCompleteListener {
+
+        /**
+         * Called on the UI thread once the pie has reached the end angle passed to
+         * {@link PieTimerBar#AnimatePie(int, int, long)}.
+         * 
+         * @param pieTimerBar
+         *        The PieTimerBar whose animation finished.
+         */
+        void onPieComplete(PieTimerBar pieTimerBar);
+    }
+
 }
